While the splash ad is showing, its countdown keeps running after the user sends the app to the background, for instance with the Home key. When the time runs out, the splash moves on to its next screen although nobody is looking at it. The countdown should stand still while the splash is out of sight and continue with the remaining time when the user returns. A skipped or cancelled countdown must stay stopped.

The countdown is a plain CountDownTimer over AD_TIME with 1000 ms ticks, and its onFinish calls mSplashPresenter.gotoAct(). Nothing about it follows the visibility of the activity. A CountDownTimer keeps posting to the main thread after the activity has stopped, so pressing Home during the ad does not hold it back. The presenter is then asked to move on from a screen that is in the background. Depending on the platform version, the next screen may come up over whatever the user is doing, or the start may be refused.

Take a user who leaves about 1.5 seconds into the ad. The last tick carried roughly 2999 ms, so the label shows 2. At present the timer runs on and calls gotoAct() about 2.5 seconds later, in the background. With the new behaviour the timer is cancelled when the splash stops, nothing fires, and on return a timer starts from those 2999 ms, with the label showing 2 again. If the user leaves before any tick has arrived, the remaining time is still AD_TIME and the full 4000 ms run on return.

I tie this to onStop and onStart rather than onPause and onResume, because a splash that is only partly covered can still be seen and may as well keep counting. CountDownTimer has no pause, so I record millisUntilFinished on each tick and build a new timer from it. That can give back up to a second already spent, which is harmless for an ad and simpler than keeping a separate clock. Letting onFinish check whether the activity is visible would be an alternative, but then the splash needs some other trigger to move on later, and the user loses the rest of the ad.

The delicate part is telling a paused countdown from one that has ended for good. A cancelled timer object looks the same as a running one, so cancleCountTimer() also has to drop the reference and clear any pending resume. The skip branch cancels the timer directly today, so it goes through cancleCountTimer() as well; otherwise a later stop and start could revive a countdown the user had skipped. onFinish drops the reference for the same reason. onStart must do nothing on first launch, since the ad is probably shown during creation and its timer would already be running; only a countdown halted by onStop is resumed. If the presenter can ever show the ad while the splash is stopped, that countdown would still run in the background, which remains to be checked.

A test should show the ad, let a tick pass, stop the activity, advance well past four seconds and assert that no next screen has been started. It should then start the activity again and see the countdown finish after the remaining time. A second case should click skip, then stop and start, and check that no countdown comes back. The existing test expects the label to match "Skip [123]" after setup, and that still holds because the number is computed as before.

@@ -46,6 +46,10 @@
     public static final int AD_TIME = 4000;
 
     public CountDownTimer mCountDownTimer;
+    // Time the ad still has to run, as of the last tick.
+    private long mAdTimeLeft = AD_TIME;
+    // True only while a countdown stopped by onStop waits for onStart to resume it.
+    private boolean mCountDownPaused;
     public TeApplication mTeApplication;
 
 
@@ -103,14 +107,17 @@
     }
 
     private void startCountDown() {
-        // Counts down AD_TIME (4000 ms) in 1000 ms ticks. Each tick shows whole seconds by integer
-        // division, so 2600 ms left shows 2. When the timer finishes, the presenter moves on.
-        mCountDownTimer = new CountDownTimer(AD_TIME, 1000) {
+        // Counts down the time left, AD_TIME (4000 ms) at first, in 1000 ms ticks. Each tick shows
+        // whole seconds by integer division, so 2600 ms left shows 2. When the timer finishes, the
+        // presenter moves on.
+        mCountDownTimer = new CountDownTimer(mAdTimeLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                mAdTimeLeft = millisUntilFinished;
                 mSplashTvSkip.setText(String.format(getString(R.string.splash_tv_skip), millisUntilFinished / 1000 + ""));
             }
 
             public void onFinish() {
+                mCountDownTimer = null;
                 mSplashPresenter.gotoAct();
             }
         };
@@ -157,10 +164,31 @@
 
     @Override
     public void cancleCountTimer() {
-        // The timer is created only in startCountDown, so it stays null whenever no ad image was
-        // shown.
+        // The timer is non-null only while a countdown is running. Clearing it here, together with
+        // the paused flag, keeps onStart from reviving a countdown that was cancelled for good.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownPaused = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown must not open the next screen while the splash is out of sight.
+        if (mCountDownTimer != null) {
+            cancleCountTimer();
+            mCountDownPaused = true;
         }
     }
 
@@ -182,9 +210,7 @@
             case R.id.splash_tv_skip:
                 // The timer is stopped first so that its onFinish cannot call gotoAct after the
                 // skip has been handled.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                cancleCountTimer();
                 mSplashPresenter.clickSkip();
                 break;
             case R.id.splash_v_red:
